The category list shows every entry it is given, with or without a video, and only the play icon tells them apart. A screen that wants a list of playable entries has to build and maintain a second list itself. Please let a screen limit the list to entries that have a video, and switch back, at any time. All entries stay the default, and existing screens must behave as they do now. Switching should refresh the rows by itself, should hold when the data is replaced or changed in place, and must leave the screen's own list untouched.

The adapter already draws a line between two kinds of entries. The row code tests `TextUtils.isEmpty` on the entry's video and shows the play icon only when there is one, and the class comment says that tapping the thumbnail of such an entry starts the player. The distinction stops there, though. Nothing in `setCategories` or the constructor lets a screen ask for the playable entries alone: both simply store the list they are handed, and that list is what gets shown.

A screen could filter its own list before handing it over, but then it has to keep two lists, repeat the emptiness rule the adapter already applies, and redo the work each time its data changes. Three screens construct this adapter with a list and later pass that list again through `setCategories`, so the same bookkeeping would be written in several places. The adapter knows what counts as having a video, so I want the choice to live here.

My plan is to hold two references. `categories` keeps its name and becomes the list of entries currently shown, while a new `allCategories` holds what the caller passed. I prefer this to the reverse arrangement, where `categories` stays the full list and a new field holds the shown one, because the row code looks entries up with `categories.get(position)`. Keeping the name for the shown list means that those lookups stay right without being touched. The count and the item lookup probably read the same field, and I should confirm that before relying on it.

The other obvious approach is to leave the positions alone and hide the rows without a video inside the row code. I reject that. The list would still count those rows, a hidden row in a list view tends to leave its padding or divider behind, and an empty result would never register as empty. Dropping the entries from the shown list avoids all of this.

With the limit off, `categories` must be the caller's own list and not a copy. Today the constructor stores the reference directly, so a caller that adds entries to its list and then notifies the adapter sees them. If I copied the list in every case, anything that relies on that sharing between notifications would change subtly. So the helper that works out the shown list just assigns `allCategories` to `categories` when the limit is off, which leaves existing screens with exactly the reference they have now.

With the limit on, the shown list has to be a fresh `ArrayList`. Removing entries from the caller's list would be shorter, but it would destroy data the screen still owns and make switching back impossible. The price is one pass over the entries for each refresh, which is small next to redrawing the rows, and the order of the entries is kept.

The fresh list brings a trap: it goes stale when the caller changes its list in place. I therefore override `notifyDataSetChanged` to work out the shown entries again before calling the superclass. That is the moment at which a caller announces a change anyway, so no screen has to learn a new step. `setCategories` also recomputes straight away, so the new data is in force as soon as it returns, and its comment still asks the caller to notify afterwards, as it does today.

The switch itself behaves differently from `setCategories` in one respect: `setVideosOnly` notifies on its own. Changing the number of rows without telling the list view risks an inconsistency exception at the next layout, and for a plain on/off call I see no reason to leave that to the caller. If the value is already the requested one, it returns early and no refresh happens. A matching `isVideosOnly` lets a screen set up a toggle button from the current state.

Take three entries whose videos are "a.mp4", "" and "c.mp4". Under the present lines all three are shown, and the icon test is true, false and true at positions 0, 1 and 2. With the new lines and the limit off, the result is the same. With the limit on, the shown list holds the first and third entries, so position 1 now means the "c.mp4" entry, and the icon test is true for both rows. If the screen then sets the middle entry's video to "b.mp4" and notifies, all three entries appear again in their old order.

That example also shows the one thing a caller must watch. While the limit is on, a row position is no longer an index into the screen's own list. A screen that handles row taps by indexing its own list would open the wrong entry, so the comment on `setVideosOnly` sends callers to `getItem`. Whether the current screens index their own lists still has to be checked before any of them turns the limit on; until then they are unaffected, since it is off by default.

The rule for having a video should exist once for both the filter and the icon. I move it into a small `hasVideo` helper and use it for the icon too, so the two cannot drift apart: a row kept by the limit always shows its icon. Null and empty videos both count as missing, exactly as `TextUtils.isEmpty` treats them now. A list in which no entry has a video produces an empty shown list, which is the right outcome and lets a screen present its usual empty view.

A test should pin the default first: the adapter shows every entry, and an entry added to the caller's list is seen without a new call to `setCategories`. Then, with the limit on, it should check the count and the order for a mix of present, empty and null videos, that the caller's list keeps its size, that replacing the data and changing it in place are both followed after a notification, and that switching off restores everything. A registered observer can confirm that a real switch notifies once and a repeated one does not notify at all.

@@ -2,7 +2,8 @@
  * Fills list rows with category entries. Each row has a thumbnail sized to a third of the screen
  * width minus margins, a title, a summary, and a play icon shown only when the entry has a video
  * URL. Tapping the thumbnail of such an entry starts the video player with the URL and thumbnail
- * URL as extras. Rows are reused through a holder stored in the view's tag.
+ * URL as extras. Rows are reused through a holder stored in the view's tag. On request only the
+ * entries that have a video URL are listed; row positions then count just those entries.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -24,6 +25,7 @@
 import cn.com.alvobex.bayuwen.model.fm.CategoryModel;
 import cn.com.alvobex.bayuwen.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -31,22 +33,79 @@
     private Context context;
     // 创建一个LayoutInflater对象,用于加载布局
     private LayoutInflater inflater;
-    // 分类数据集合
+    // 调用方传入的完整集合,适配器不会修改它
+    private List<CategoryModel> allCategories;
+    // 是否只显示带视频的条目,默认显示全部
+    private boolean videosOnly = false;
+    // 当前显示的分类数据集合
     private List<CategoryModel> categories;
 
     // 构造方法,传入上下文对象和集合对象
     public CategoryAdapter(Context context, List<CategoryModel> categories) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allCategories = categories;
         this.categories = categories;
     }
 
     /**
-     * Only the reference is swapped; the list shows the new data after the caller invokes
-     * `notifyDataSetChanged`.
+     * The list shows the new data after the caller invokes `notifyDataSetChanged`. If only
+     * entries with a video are shown, that limit holds for the new data too.
      */
     public void setCategories(List<CategoryModel> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        applyVideosOnly();
+    }
+
+    /**
+     * Limits the list to entries that have a video, or shows all entries again. The rows are
+     * refreshed here, so the caller need not invoke `notifyDataSetChanged`. While the limit is
+     * on, a row position is not an index into the caller's list; use `getItem` to find the
+     * entry of a row.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (this.videosOnly == videosOnly) {
+            return;
+        }
+        this.videosOnly = videosOnly;
+        notifyDataSetChanged();
+    }
+
+    // 返回当前是否只显示带视频的条目
+    public boolean isVideosOnly() {
+        return videosOnly;
+    }
+
+    /**
+     * Callers may change the list they passed in, so the entries to show are worked out again
+     * before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyVideosOnly();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据videosOnly重新计算要显示的条目
+    private void applyVideosOnly() {
+        if (!videosOnly) {
+            // The caller's own list, not a copy, so changes made to it are seen directly.
+            categories = allCategories;
+            return;
+        }
+        // A new list, so the caller's list keeps all its entries.
+        List<CategoryModel> withVideo = new ArrayList<>();
+        for (CategoryModel category : allCategories) {
+            if (hasVideo(category)) {
+                withVideo.add(category);
+            }
+        }
+        categories = withVideo;
+    }
+
+    // 判断条目是否有视频地址
+    private static boolean hasVideo(CategoryModel category) {
+        return !TextUtils.isEmpty(category.getVideo());
     }
 
     // 重写getCount方法,返回集合的大小
@@ -90,7 +149,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width / 2);
         viewHolder.image.setLayoutParams(params);
         GlideImageLoader.loadCroppedWithDefaultPlaceholder(context, viewHolder.image, categories.get(position).getVideo_img());
-        if (!TextUtils.isEmpty(categories.get(position).getVideo())) {
+        if (hasVideo(categories.get(position))) {
             //如果存在视频
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
